The removal confirmation can only show a fixed description string, so a screen that removes a specific item, such as one cloud account out of several, cannot say which one is being removed. Callers should be able to pass values that fill placeholders in the description resource. Existing callers that pass only the two resource ids must show exactly the text they show today.

Today the dialog takes a title id and a description id in its constructor. In onCreate it resolves both with getContext().getString(id) and puts them into viewBinding.title and viewBinding.description. Nothing can be inserted into either text. The account manager screen builds this dialog to confirm removing an account and sets onConfirm to its listener. A message like "Remove this account?" is the best it can do, even though it knows which account it is about to remove. A description resource written with a placeholder, say "Remove %1$s from this device?", would show the literal "%1$s" on screen.

Android already has the tool for this: Context.getString(int, Object...) formats the resource with the given arguments. So I keep the resource-id design and let the caller pass format arguments for the description. I use a new constructor overload with a trailing Object... parameter and store the arguments in a public final descriptionArgs field, next to the existing public ids. The three-argument constructor stays and delegates with an empty array. The call new ConfirmRemoveDialog(context, text, mgs) in the account screen therefore compiles exactly as before. Java picks the non-varargs overload first, so that call is not ambiguous. I considered accepting a ready-made description String instead. That would split the API into ids for one text and a string for the other, and it would push locale-aware formatting onto every caller. I leave the title unformatted because no caller needs it, and a title with the item name would crowd the header.

The important edge case is keeping today's output when no arguments are given. Calling getString(id, new Object[0]) is not the same as getString(id): the formatted variant runs the text through String.format. A description containing a bare percent sign, such as "Frees 100% of the space", would throw or render differently. So onCreate branches on descriptionArgs.length. With no arguments it calls the one-argument getString exactly as now, and only with arguments does it use the formatting variant. A caller might also pass a null array explicitly through the varargs constructor. I normalise that to an empty array in the constructor so the length check in onCreate cannot fail. The Javadoc on the constructors needs to say that missing resources still throw Resources.NotFoundException, and that the arguments must match the placeholders in the description resource.

Take the resource "Remove %1$s from this device?" with the argument "drive-user". Under the current code the description reads "Remove %1$s from this device?". With the new constructor it reads "Remove drive-user from this device?". For the account screen's current three-argument call, descriptionArgs is empty, and the description is still getString(descriptionResId), character for character.

A test should pin three things. First, the three-argument constructor yields an empty descriptionArgs and the unformatted text. Second, a resource containing a lone percent sign is shown unchanged when no arguments are given. Third, the four-argument form substitutes its values into the description while the title stays plain. The window sizing, the click listeners and onConfirm stay exactly as they are.

@@ -26,17 +26,28 @@
    public static final int DEFAULT_VALUE = 0;
    public final int titleResId;
    public final int descriptionResId;
+   public final Object[] descriptionArgs;
    public Function0<Unit> onConfirm;
    public ConfirmRemoveDialogBinding binding;
 
    /**
     * Both ids must name existing string resources, or getString in onCreate throws
-    * Resources.NotFoundException.
+    * Resources.NotFoundException. The description is shown as stored, without formatting.
     */
    public ConfirmRemoveDialog(Context context, int titleResId, int descriptionResId) {
+      this(context, titleResId, descriptionResId, new Object[0]);
+   }
+
+   /**
+    * Like the three-argument constructor, but the description resource is formatted with
+    * descriptionArgs, which must match its placeholders. With no arguments (or null) the
+    * description is shown as stored, without formatting.
+    */
+   public ConfirmRemoveDialog(Context context, int titleResId, int descriptionResId, Object... descriptionArgs) {
       super(context);
       this.titleResId = titleResId;
       this.descriptionResId = descriptionResId;
+      this.descriptionArgs = descriptionArgs == null ? new Object[0] : descriptionArgs;
    }
 
    @Override
@@ -74,7 +85,15 @@
          throw null;
       } else {
          viewBinding.title.setText(this.getContext().getString(this.titleResId));
-         viewBinding.description.setText(this.getContext().getString(this.descriptionResId));
+         // Without arguments the plain getString is kept so a literal '%' is not run through
+         // String.format.
+         String description;
+         if (this.descriptionArgs.length == 0) {
+            description = this.getContext().getString(this.descriptionResId);
+         } else {
+            description = this.getContext().getString(this.descriptionResId, this.descriptionArgs);
+         }
+         viewBinding.description.setText(description);
          // Cancel and remove use different listener classes; which action each runs is decided in
          // those classes.
          viewBinding.cancel.setOnClickListener(new DialogClickListener(this));
